A sender that wants to ship a whole conversation, one that replaces what the receiver holds and carries a version, has only the bare four-argument constructor. Its positional true, false and null are easy to mix up between reset and more. Add a clear way to build such a full snapshot.

ConversationResult has two public ways to be built by hand. The single-list constructor gives a null version, reset false and a null more. The four-argument constructor takes items, version, reset and more by position. The merge side in ConversationLog treats reset as "replace everything" and otherwise merges by version. So a sender that holds a complete list and a known version must write the four-argument call with a bare true for reset and null for more. Reset and more are a boolean and a Boolean sitting next to each other, so swapping a true and a false between them compiles fine and silently turns a replacement into a paged result.

I want one named entry point for "this is the full conversation at this version". It should be on the Companion, next to serializer(), with a static forwarder on the class the same way serializer() is forwarded, so Kotlin and Java callers both reach it as ConversationResult.snapshot. I considered adding another constructor overload instead. Every constructor here is already told apart by its parameter list, and a name says more than an overload would. I also leave more null rather than false. A snapshot says nothing about paging, and write$Self only omits more when it is null.

Nothing on the wire changes. The factory only calls the existing four-argument constructor. The write path already emits reset whenever it is true and skips a null more unless defaults are wanted. For example, snapshot(list of two items, 7L) gives items as that list, version 7, reset true and more null. It serializes items, version and reset and leaves out more. ConversationResult(items) is untouched: it still gives a null version and reset false, so the relay's current encode call keeps producing exactly what it does today. A null version is allowed and simply yields a reset result without a version, which the merge code probably handles already, since it replaces on reset before looking at versions.

A test should build a snapshot and check reset is true, more is null and version is kept. It should also round-trip it through the serializer and confirm equals holds.

@@ -37,6 +37,10 @@
 public final class ConversationResult {
    public static final ConversationResult.Companion Companion = new ConversationResult.Companion(null);
    public static KSerializer<ConversationResult> serializer() { return Companion.serializer(); }
+   /**
+    * Builds a full snapshot that replaces whatever the receiver holds; see Companion.snapshot.
+    */
+   public static ConversationResult snapshot(List<ConversationItem> items, Long version) { return Companion.snapshot(items, version); }
    private final List<ConversationItem> items;
    /**
     * version and more are boxed so that null stays distinct from every number or boolean; reset is
@@ -201,6 +205,15 @@
          return ConversationResult.$serializer.INSTANCE;
       }
 
+      /**
+       * A full snapshot of the conversation: reset is true, so the receiver drops what it holds
+       * and takes items as the whole list, stamped with version (which may be null). more stays
+       * null because a snapshot says nothing about paging.
+       */
+      public final ConversationResult snapshot(List<ConversationItem> items, Long version) {
+         return new ConversationResult(items, version, true, null);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
